Uploading a file through the network client gives no sign of how far the transfer has got. Log uploads can be large, and today the caller waits blind until the whole request finishes or times out, so it cannot show a progress bar or tell a slow upload from a stuck one. Callers of multipart uploads should be able to register a callback that reports bytes sent against the total request size while the body goes out. Uploads that register no callback, and all plain GET and POST requests, must behave exactly as they do now.

Today an upload is built through the static `upload` factory, which creates a `RequestBuilder` with the POST method and the multipart flag. The builder gathers params and files, and `execute` sets the boundary header, takes `conn.getOutputStream()` and passes that stream straight to `writeMultipart`. `writeMultipart` writes one part per param, then one part per file copied from disk in 8 KB chunks by `copy`, then the closing `--boundary--` line. Nothing in this path reports anything to the caller until `getResponseCode` returns and a `PushResponse` comes back.

The obvious fix looks like wrapping the output stream and counting bytes, but that alone would mislead. Without a streaming mode, `HttpURLConnection` implementations typically collect the whole body in memory and only send it when the response is requested. A counter on that stream would race from zero to the total in a moment, before a single byte reaches the network. For progress to mean anything, the connection has to stream the body as it is written, and that means telling it the length up front with `setFixedLengthStreamingMode`.

So the feature has three parts. The first is a public callback type the caller implements, with one method that receives the bytes written so far and the total. The second is a builder setter that stores it. The third is the change in `execute` that works out the exact body length, switches the connection to fixed-length streaming and wraps the output stream in a counting stream that calls the listener after each write. Users have to name the callback type and the setter, so both are public. The counting stream stays a private nested class.

Working out the length exactly is the delicate part. The total declared to the connection has to match the bytes actually written, or the fixed-length stream throws. Rather than write the header text once for measuring and again in `writeMultipart`, I move the three byte sequences into small static helpers: a whole param part, a file part's header up to the blank line, and the closing line. `writeMultipart` and the new length method both call them, so they cannot drift apart. For each file the length adds the header bytes, `file.length()` and the 2 bytes of the CRLF written after the file content. The bytes `writeMultipart` produces stay the same as today; only their source moves into helpers.

I apply streaming only when a listener is set. Fixed-length streaming changes how the connection behaves. The body can no longer be replayed, so an authentication challenge or a redirect that needs the body resent now fails instead of being retried internally. Every upload that registers no listener keeps exactly today's path: the same headers, the buffered stream and the same `writeMultipart` output. The listener is also ignored for plain form POSTs and GETs, because those bodies are small strings from `encode` and the task is about file uploads. The setter's comment says so.

For the streaming call I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` overload is newer and may be missing on older Android releases this SDK probably still supports. A body larger than `Integer.MAX_VALUE` cannot go through the `int` form, so in that case I fall back to `setChunkedStreamingMode(0)`, which still streams with the default chunk size. The listener still gets the computed total, so progress reporting keeps working for very large files even though no Content-Length is declared. Both calls happen before `getOutputStream`, which is when the connection is opened, as these setters require.

The counting stream extends `OutputStream` directly, not `FilterOutputStream`. `FilterOutputStream`'s array write falls back to writing one byte at a time, which would turn every 8 KB chunk from `copy` into 8192 single-byte writes and 8192 callbacks. My class forwards `write(byte[], int, int)` as one call and reports once per call, so each chunk gives one callback. The single-byte `write` is covered too. `flush` and `close` pass through, so the `out.close()` that `execute` already calls still closes the connection's stream.

Take an upload with one param `a=1` and one file `f.txt` of 5 bytes under the name `log`. The boundary is `----` plus 13 digits of the current time, so 17 characters. Today the caller gets nothing until the response arrives. With a listener set, the total is the length of the param part, plus the file header, plus 5, plus 2, plus 23 bytes for the closing line (two dashes, 17 boundary characters, two dashes, CRLF). The listener fires once after the param part, once after the file header, once after the 5-byte chunk, once after the CRLF, and finally once after the closing line. That last call reports written equal to total.

A larger file, for example 20000 bytes, gives three copy chunks of 8192, 8192 and 3616 bytes, and so three progress calls between the header call and the CRLF call. Since the stream is sent as it is written, those calls now follow the real transfer, held back only by the socket's send buffer. A fast network gives quick calls and a slow one spaced-out calls, which is what a progress bar needs.

Edge cases come from the mismatch between measuring and sending. If a file grows or shrinks after `multipartLength` has read its size, the fixed-length stream throws an IOException for too much or too little data. `execute` catches it and returns a failed response with code 0, as it does for any exception today. A missing file gives `file.length()` of 0 at measuring time, and then `FileInputStream` throws as it does now, so the outcome stays the same. A null param value still goes out as the text null, because the helper uses the same string concatenation as before.

The listener runs on the thread that calls `execute` and inside its try block. A listener that throws a runtime exception therefore ends the request with a failed response of code 0, and the connection is still disconnected in the finally block. So the "never throws" promise in `execute`'s comment stays true. The listener should not do slow work, because it holds up the upload while it runs. I say that in the interface comment.

Like params and files, the listener is stored on the builder, and `build` keeps the builder itself. A listener set after `build` but before `execute` is therefore picked up too. I extend the comment in `build` to say so, and I update the file's opening comment so its description of what the builder gathers stays accurate.

The callers all keep their current results. Every `post`, `get` and `upload` chain that exists today sets no listener, so they all take the unchanged paths. `copy`, which another class uses directly, stays as it is.

A test should run a local server and upload one param and one file with a listener. It should check that the reported counts never decrease, that every call carries the same total, that the last call has written equal to total, and that the server got a Content-Length equal to that total. A second case without a listener should show the request body byte for byte the same as before. A third case should change the file's size after it has been measured, for example from the listener's call for the param part, or use a listener that throws, and expect a failed response with code 0 instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through HttpURLConnection and turns every outcome into a PushResponse. A
- * static factory picks the method and the multipart flag, and RequestBuilder gathers fields and
- * files. The built Request's execute sends the encoded params as a URL suffix for GET or as the
- * body for POST, then reads the reply. encode, read and copy are helpers shared by both paths.
+ * static factory picks the method and the multipart flag, and RequestBuilder gathers fields,
+ * files and an optional upload progress listener. The built Request's execute sends the encoded
+ * params as a URL suffix for GET or as the body for POST, then reads the reply. A multipart upload
+ * with a listener is streamed with its length declared up front, so the reported progress follows
+ * the real transfer. encode, read and copy are helpers shared by both paths.
  */
 package com.meizu.cloud.pushsdk.networking;
 
@@ -48,6 +50,15 @@
         return new RequestBuilder("POST", url, true);
     }
 
+    /**
+     * Receives the number of request body bytes written so far and the total body size during a
+     * multipart upload. Called on the thread running execute, once per write, so it should return
+     * quickly; an exception thrown here ends the request as a failed response with code 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static class RequestBuilder {
         private final String method;
         private final String url;
@@ -58,6 +69,7 @@
          */
         private final Map<String, String> params = new LinkedHashMap<String, String>();
         private final Map<String, File> files = new LinkedHashMap<String, File>();
+        private UploadProgressListener progressListener;
 
         RequestBuilder(String method, String url, boolean multipart) {
             this.method = method;
@@ -81,9 +93,19 @@
             return this;
         }
 
+        /**
+         * Reports body progress for multipart uploads; ignored for GET and form POST requests. With
+         * a listener set the body is streamed instead of buffered, so it cannot be resent for a
+         * redirect or an authentication challenge. Passing null turns reporting off again.
+         */
+        public RequestBuilder setUploadProgressListener(UploadProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
         public Request build() {
-            // The Request keeps this builder itself, so params or files added after build still
-            // show up when execute runs.
+            // The Request keeps this builder itself, so params, files or a progress listener added
+            // after build still show up when execute runs.
             return new Request(this);
         }
     }
@@ -120,7 +142,20 @@
                         // same string must appear in the header and in every part delimiter.
                         String boundary = "----" + System.currentTimeMillis();
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                        out = conn.getOutputStream();
+                        UploadProgressListener listener = builder.progressListener;
+                        if (listener != null) {
+                            // Streaming must be chosen before the stream is opened; without it the
+                            // body is buffered and the counts would not follow the network.
+                            long total = multipartLength(boundary);
+                            if (total <= Integer.MAX_VALUE) {
+                                conn.setFixedLengthStreamingMode((int) total);
+                            } else {
+                                conn.setChunkedStreamingMode(0);
+                            }
+                            out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+                        } else {
+                            out = conn.getOutputStream();
+                        }
                         writeMultipart(out, boundary);
                     } else {
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -151,14 +186,11 @@
          */
         private void writeMultipart(OutputStream out, String boundary) throws IOException {
             for (Map.Entry<String, String> entry : builder.params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                out.write(paramPart(boundary, entry.getKey(), entry.getValue()));
             }
             for (Map.Entry<String, File> entry : builder.files.entrySet()) {
                 File file = entry.getValue();
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                out.write(fileHead(boundary, entry.getKey(), file));
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out);
@@ -169,7 +201,39 @@
                 }
                 out.write("\r\n".getBytes("UTF-8"));
             }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(closing(boundary));
+        }
+
+        /**
+         * The exact number of bytes writeMultipart will produce, built from the same part helpers;
+         * file sizes are read now, so a file that changes before it is sent makes the upload fail.
+         */
+        private long multipartLength(String boundary) throws IOException {
+            long total = 0;
+            for (Map.Entry<String, String> entry : builder.params.entrySet()) {
+                total += paramPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+            for (Map.Entry<String, File> entry : builder.files.entrySet()) {
+                File file = entry.getValue();
+                // Header, file content, then the CRLF written after the content.
+                total += fileHead(boundary, entry.getKey(), file).length + file.length() + 2;
+            }
+            return total + closing(boundary).length;
+        }
+
+        private static byte[] paramPart(String boundary, String name, String value) throws IOException {
+            return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+        }
+
+        private static byte[] fileHead(String boundary, String name, File file) throws IOException {
+            return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        }
+
+        private static byte[] closing(String boundary) throws IOException {
+            return ("--" + boundary + "--\r\n").getBytes("UTF-8");
         }
     }
 
@@ -206,4 +270,48 @@
             out.write(buf, 0, len);
         }
     }
+
+    /**
+     * Forwards every write to the wrapped stream unchanged and then reports the running byte count;
+     * array writes are passed on whole, so each copy chunk gives one report.
+     */
+    private static class ProgressOutputStream extends OutputStream {
+        private final OutputStream out;
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+            this.out = out;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void advance(long count) {
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
 }
